The room detail screen trusts the room's comma-separated remark and image fields to be perfectly formed. A doubled or trailing comma in the remark leaves wide gaps and trailing spaces. An empty or doubled comma in the image list creates image rows with no address. A missing remark or image field crashes the screen as soon as it opens.

The screen should show only the real remark items, four spaces apart, and only real image entries. A room with no images should not show an empty image area. Missing fields should open the screen instead of crashing it.

Today initView turns the remark into display text by replacing every comma with four spaces. It builds the image list with Arrays.asList over a plain split on commas. Both steps assume the server sends a clean list: no empty items, no stray spaces around entries, and a value that is never null. Nothing in the activity checks this, and both values come straight from the DetailBean parsed out of the "decrypt" extra.

The remark path goes wrong on empty items. With "wifi,,desk," the replace gives "wifi", eight spaces, "desk" and four trailing spaces. The wide gap looks like a missing item, and the trailing spaces are meaningless. With a null remark, the call to replace throws a NullPointerException inside onCreate, and the room cannot be opened at all.

The image path goes wrong in a different way, because String.split drops trailing empty strings but keeps leading and middle ones. "a.jpg,,b.jpg" gives three entries, the middle one empty. "a.jpg, b.jpg" keeps the leading space on the second entry. An empty images string gives a single empty entry, so the adapter gets one row with no address and probably draws a blank or broken image. A null images value throws in the same way as the remark.

Both fields share one format, so I want one private helper that splits a comma-separated value into trimmed, non-empty items and returns an empty list for null. The remark is then joined from those items with four spaces between them, and the image list is that same result. I join with a StringBuilder, adding the separator only before the second and later items. That avoids pulling in a joining utility the file does not already use. I prefer this to patching each call site separately, for example a replace of double commas for the remark and a filter loop for the images. Two ad hoc fixes would drift apart, and a regex replace would still leave leading and trailing separators to strip.

The helper returns an ArrayList instead of the fixed-size list from Arrays.asList. The comment above the list assignment says the list is fixed-size, so that comment becomes false and must be rewritten. The list field keeps its declared type List<String>, so nothing outside initView is affected. The Arrays import may end up unused, but it does no harm and I leave it.

When the cleaned image list is empty, an empty RecyclerView would still take its place in the layout for nothing. I hide mRecycle in that case with View.GONE, which the file already uses for the title's right-hand text. I leave mRemork visible even when its text is empty, since an empty TextView shows nothing anyway. I also update the file's header comment, because it describes what initView fills and should mention that blank items are skipped.

This does not cover everything. A null getApartmentRoomTypeVO() still throws, and so does a missing "decrypt" extra; the existing comment in onCreate already states that the bean must parse. The price line is untouched. The reserve flow, the extras passed to ConfirmOrderActivity and the static roomDetailActivity handle, which the confirm screen uses to finish this one, all stay as they are. Well-formed input gives exactly today's result: "wifi,desk" still becomes "wifi    desk", and "a.jpg,b.jpg" still gives two rows in the same order.

A test should start the activity with a detail whose remark is "wifi,,desk," and check that the remark view reads exactly "wifi    desk". It should start it with an images value of "a.jpg,,b.jpg" and check for two adapter items. It should check that an empty images string leaves the RecyclerView gone. It should also check that a detail with a null remark and null images opens without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one room, read from a JSON string passed in the launching Intent, and lets
  * the user reserve it. onCreate parses the "decrypt" extra into a DetailBean and keeps the stay's
- * start and end times. initView then fills the price, the remark and an image list from that bean.
+ * start and end times. initView then fills the price, the remark and an image list from that bean,
+ * skipping blank items in the comma-separated remark and image fields.
  * Tapping submit calls the create endpoint with the stored token, the room id and the times. On
  * success it decrypts the reply and opens ConfirmOrderActivity with that reply and the same times.
  */
@@ -92,25 +93,53 @@
         mRecycle = this.findViewById(R.id.recycle);
         mSubmit = this.findViewById(R.id.submit);
 
-        // The remark arrives as comma-separated items, and each comma becomes four spaces so the
-        // items show on one line: "wifi,desk" becomes "wifi    desk".
-        String remork = detailBean.getApartmentRoomTypeVO().getRemark().replace(",", "    ");
+        // The remark arrives as comma-separated items, shown on one line with four spaces between
+        // them: "wifi,desk" becomes "wifi    desk". Blank items are skipped, so "wifi,,desk," gives
+        // the same line instead of extra gaps and trailing spaces.
+        StringBuilder remork = new StringBuilder();
+        for (String item : splitItems(detailBean.getApartmentRoomTypeVO().getRemark())) {
+            if (remork.length() > 0) {
+                remork.append("    ");
+            }
+            remork.append(item);
+        }
 
         mRoomPrice.setText("¥" + detailBean.getApartmentRoomTypeVO().getPrice());
-        mRemork.setText(remork);
-        // The images arrive as one comma-separated string, and splitting it gives one adapter row
-        // per entry. Arrays.asList returns a fixed-size list, so entries cannot be added to it or
-        // removed from it later.
-        list = Arrays.asList(detailBean.getImages().split(","));
+        mRemork.setText(remork.toString());
+        // The images arrive as one comma-separated string, and each non-blank entry becomes one
+        // adapter row. An empty or missing value gives no rows at all.
+        list = splitItems(detailBean.getImages());
         RoomImageAdapter adapter = new RoomImageAdapter(list, context);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         mRecycle.setLayoutManager(manager);
         mRecycle.setHasFixedSize(true);
         mRecycle.setNestedScrollingEnabled(false);
         mRecycle.setAdapter(adapter);
+        if (list.isEmpty()) {
+            mRecycle.setVisibility(View.GONE);
+        }
 
         mSubmit.setOnClickListener(this);
         mBack.setOnClickListener(this);
+    }
+
+    /**
+     * Splits a comma-separated value from the room detail into its items. Each item is trimmed,
+     * empty items are dropped, and a null value gives an empty list, so stray, doubled or trailing
+     * commas do not produce blank entries.
+     */
+    private static List<String> splitItems(String value) {
+        List<String> items = new ArrayList<>();
+        if (value == null) {
+            return items;
+        }
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
     }
 
     @Override
